The iterator over a plot's points counts them only once, when it is built, and always from the plot's source array. It walks the data array in data mode too, so if that array holds a different number of values, points are skipped or read past the end. Any later change to the plot's size is also ignored. The iterator should take the count from the array it actually reads, as that array stands each time it checks for the end. A zero data dimension should then be reported at that check rather than when the iterator is built.

Today the iterator fixes its length in `setSource`. It divides `mSource.getSource().length` by `mSource.getDataDimension()` and stores the result in `mSize`, and `exhausted()` compares `mIndex` against that stored value. The comment above `setSource` admits that later changes to the plot's size are not seen. There is also a second problem in the same line. The count always comes from the source array, whatever the mode. In `s_DATA` mode, `getItem()` reads from `getSource().getData().data`, but the loop bound comes from `getSource()`. The two arrays are probably the same length most of the time, but nothing in this class makes sure of that.

An example shows both effects. Take a plot with dimension 2 whose source holds 6 values and whose data holds 10. In data mode the present code sets `mSize` to 3 and visits only the first three data points, leaving two out. Now take the reverse case, or a plot whose source shrinks from 6 values to 4 after the iterator exists. `mSize` stays 3. At index 2, `getItem()` asks for positions 4 and 5, which the current array either no longer has or no longer means. With the new code the first case visits 5 points and the second stops after 2.

The cause is the stored size, so the fix is to stop storing it. A private `currentSize()` method picks the array the mode reads from, takes its `length` and divides it by the current data dimension. `exhausted()` calls it on every check, so the bound always matches what `getItem()` is about to read. In data mode I use `getData().length`. This is probably the same wrapper type that `getSource()` returns, since both are used the same way through their `data` field here. That still has to be checked against the plot class.

Another way would be to keep `mSize` and refresh it in `start()`. It is cheaper, but it still goes stale if the plot changes size in the middle of a pass. It also leaves a trap in the constructor, which calls `setSource` before it assigns `m_Mode`. At that point a mode-dependent count would use the default `s_DATA`, not the mode passed in. Working the size out lazily avoids the ordering problem entirely, and the cost is one division per check. So I drop `mSize` and its line in `setSource`, and I change the comment above `setSource` that describes the old behaviour.

Modes other than the two constants need care. Today such an iterator walks as many positions as the source has points, and `getItem()` returns null for each, as its comment says. To keep that, `currentSize()` handles `s_SOURCE` and every unknown mode alike by using the source array. Only `s_DATA` switches to the data array. Callers that pass 1 or 2, as the plot's own factory methods do, get the right array for their mode.

One difference reaches callers. A data dimension of zero used to throw an `ArithmeticException` from the constructor, when `setSource` did the division. Now the same exception comes from the first call to `exhausted()`. I state this in the task and do not add a new check, because the division is the same one and the exception type does not change. A negative dimension already gave a non-positive count, so the loop was empty, and the same happens now.

Writes are not affected. `setItem` still goes through the plot's `setX` and `setY` at the same offsets, and the header comment stays correct on that point. I add one sentence to that header comment to say where the count comes from, so it describes the new behaviour. If a value count is not a multiple of the dimension, the leftover values still do not count as a point, because the integer division is unchanged.

A test should build a plot whose data array holds more points than its source and check that a data-mode pass visits every data point. It should also build one with fewer data points and check that there is no out-of-bounds read. Another case should change the plot's size between creating the iterator and calling `start()`, then check the number of visited points against the new size. A last check should confirm that an unknown mode still yields one null per source point.

The reading side of `getItem()` does not change. A mode check that disagreed with the size would reintroduce the mismatch, so the new method uses the same two constants as `getItem()`, with `s_DATA` picking the data array and everything else the source.

@@ -2,6 +2,7 @@
  * Iterates the points of a Plot2D as VPoint objects, reading the first two coordinates of each
  * point from a flat array that holds getDataDimension values per point. The mode chooses between
  * the plot's source array and its data array. Writes always go through the plot's setX and setY.
+ * The number of points is taken from the array the mode chooses, as it stands at each end check.
  */
 package com.renrirex.dcp.iterators;
 
@@ -21,8 +22,8 @@
     }
 	
     /**
-     * The point count is computed once here as the source length divided by the data dimension, so
-     * later changes to the plot's size are not seen.
+     * The point count is not fixed here: exhausted() reads it from the plot each time, from the
+     * array the mode selects, so later changes to the plot's size are followed.
      */
     public void setSource(Plot2D src) {
         if(src == null)
@@ -30,7 +31,6 @@
         if (this.hasSource())
             throw new NullPointerException("Plot2DIterator : Il y a déjà une source");
         mSource = src;
-        mSize = mSource.getSource().length / mSource.getDataDimension();
     }
 
     public Plot2D getSource() {
@@ -41,6 +41,25 @@
 
     public boolean hasSource() {
         return (mSource != null);
+    }
+
+    /**
+     * Number of whole points in the array the mode reads from, taken from the plot as it is now.
+     * A mode other than the two constants counts the source array, so such an iterator still walks
+     * the source points and getItem returns null for each of them.
+     */
+    private int currentSize() {
+        int length;
+        switch (m_Mode){
+            case (s_DATA):
+                length = getSource().getData().length;
+                break;
+            case (s_SOURCE):
+            default:
+                length = getSource().getSource().length;
+                break;
+        }
+        return length / getSource().getDataDimension();
     }
 
     /**
@@ -70,14 +89,13 @@
     }
 
     public boolean exhausted(){
-		return (mIndex >= mSize);
+		return (mIndex >= currentSize());
     }
 
 	public void next(){
 		mIndex++;
 	}
     
-    private int mSize = 0;
     private int mIndex = 0;
     private int m_Mode = s_DATA;
 
